Several steps in the expert-mode tests wait for the app and then use what they waited for without checking that it came. If the expert-mode figures never reach the periodic-call repository within the polling loop, the dashboard test dies later with a bare NullPointerException. A missing expert dashboard or graph fragment fails the same way, deep inside a helper. I want these waits and look-ups to fail at once, with a message that says what was missing. Then a broken load or a screen that never appeared can be told apart from a wrong figure. No check may be loosened.

The dashboard test polls for the expert figures with a hand-written loop. It sets `expert` to null and runs the looper up to 20 times, 500 ms each. After each run it reads `getExpertModeLiveData().getValue()` from `EslPeriodicCallRepository` and stops as soon as the value is non-null. When the loop ends it does nothing more. If the value is still null after 10 s of looper time, the test carries on, reads the subscribed power text, and then calls `expert.currentDay.consumption`. That throws a NullPointerException with no hint that the real cause is the periodic call never delivering.

`expertModeOn` has the same weakness. It flips the menu switch, runs 1500 ms and returns whatever `fragment(home, ExpertModeHomeFragment.class)` finds. That may be null, because `find` returns null when nothing matches. Both tests then call `dashboard.requireView()` on it, and the NullPointerException points at the caller, not at the switch.

`graphUrl` reads the `graphView` field from a fragment that usually comes straight from `fragment(...)`. A null fragment reaches `field.get(graph)` and throws there, inside reflection. The failure then looks like a problem with the helper, not a screen that was never added.

I want one small waiting helper that reads as a sentence at the call site. It runs the looper in 500 ms steps until a supplier gives something, for at most a given time. If nothing arrives it fails with `assertNotNull` and a message naming what was awaited. The expert loop becomes one call to it with 10000 ms. I use `java.util.function.Supplier` and a lambda over the effectively final `home`. That needs one new import and nothing from outside the standard library.

I keep the original loop's timing exactly. That loop always ran at least once before its first read, so the helper starts with `found` as null and runs before each read. It stops when `t` reaches `ms`. With 10000 ms that is steps at t = 0, 500, …, 9500, which is 20 runs of 500 ms, the same as before. A value present on the first read still costs one run, as it did. The dashboard reads that follow see the same amount of looper time. When the figures never come, the test now fails with "the expert-mode figures still missing after 10000 ms" at the wait. Before, it got a NullPointerException a few lines further on.

For `expertModeOn` I do not use the helper. Its fixed `run(1500)` also gives the dashboard's own loads time to settle before the trial test clicks its cards. Cutting that short once the fragment appears could change what those clicks meet. So the full 1500 ms stays, and only an `assertNotNull` with the message "no expert dashboard after the switch" comes before the return. `graphUrl` gets an `assertNotNull` on its argument before the reflection, so a graph screen that never opened is named as such. An assertion in both tests that use `expertModeOn` now names a missing dashboard. No existing assertion changes or goes away.

In the cases that pass today, nothing behaves differently. The same values reach the same assertions after the same looper time, and every test keeps all its checks. Only the failure path gains a clear message.

The `assertNull(fragment(home, PeriodValidatorDialogFragment.class))` checks are untouched. They rely on `find` returning null and never go through the new guards. The trial-gate test changes only in that `expertModeOn` now asserts the dashboard exists, and nothing about what the trial dialog shows is touched. To confirm the new failure path, a test should make the expert figures never arrive and check that the run fails at the wait with the message above.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * The usage decomposition pie and its period validation, the CO2 impact page, and expert
@@ -185,11 +186,10 @@
         HomeActivity home = home("tde.home@example.com", "Home-2026");
         // Expert mode on: the dashboard replaces the home tab.
         ExpertModeHomeFragment dashboard = expertModeOn(home);
-        ExpertMode expert = null;
-        for (int i = 0; i < 20 && expert == null; i++) {
-            run(500);
-            expert = EslPeriodicCallRepository.getInstance(home.getApplication()).getExpertModeLiveData().getValue();
-        }
+        // The periodic call's expert figures, waited for up to 10 s of looper time; the test fails
+        // here, naming them, if they never come.
+        ExpertMode expert = await("the expert-mode figures", 10000,
+                () -> EslPeriodicCallRepository.getInstance(home.getApplication()).getExpertModeLiveData().getValue());
         View cards = dashboard.requireView();
         // the subscribed power in W, as the power page gives it
         String subscribed = ((TextView) cards.findViewById(R.id.expert_home_power_subscription)).getText().toString();
@@ -321,7 +321,10 @@
         MenuFragment menu = fragment(home, MenuFragment.class);
         ((CompoundButton) menu.requireView().findViewById(R.id.menu_info_expert_mode_switch)).setChecked(true);
         run(1500);
-        return fragment(home, ExpertModeHomeFragment.class);
+        ExpertModeHomeFragment dashboard = fragment(home, ExpertModeHomeFragment.class);
+        // Without the dashboard every later step would fail on a null; this names the cause.
+        assertNotNull("no expert dashboard after the switch", dashboard);
+        return dashboard;
     }
 
     /** Signs in past the tutorial and opens the app from the launcher: home. */
@@ -351,6 +354,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the looper in 500 ms steps, at least once and for at most ms, until value gives
+     * something; fails naming what when it never does.
+     */
+    private static <T> T await(String what, long ms, Supplier<T> value) {
+        T found = null;
+        // For example, ms = 10000 makes at most 20 steps, each followed by a read.
+        for (long t = 0; t < ms && found == null; t += 500) {
+            run(500);
+            found = value.get();
+        }
+        assertNotNull(what + " still missing after " + ms + " ms", found);
+        return found;
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, which the view takes as a tap.
@@ -386,6 +404,8 @@
     }
 
     private static String graphUrl(Fragment graph) throws ReflectiveOperationException {
+        // A graph screen that never opened is named here rather than failing inside reflection.
+        assertNotNull("no graph fragment is added", graph);
         // graphView is declared on GraphFragment, so only fragments of that type can be passed.
         Field field = GraphFragment.class.getDeclaredField("graphView");
         field.setAccessible(true);
